The TT game overlay shows different controls depending on the order in which the host calls it. A player who takes a mic while the room is preparing has no mic button once the game layout appears, until the next mic change. A request to expand or collapse the message list is lost if the overlay is hidden at that moment. Showing the overlay hides the room-control button even while the room is preparing. The overlay should follow the latest layout, game, mic and message-list state it was given, whatever the order. With no game state yet, showing it should leave both invite controls hidden.

The overlay has no memory of what the host told it. Each notify method acts on the views at once, and several of them then read view visibility to find out what happened earlier. The result is correct only when the host calls the methods in one particular order, and nothing in the contract says what that order is. I want the same set of facts to give the same screen, so I look first at each place where the order matters.

The clearest case is the mic button. In notifyMicStateChange, an on-mic user gets imageView11 only if layoutTtGameBottomButtonsPrepare is VISIBLE, and imageView12 only if layoutTtGameBottomButtonsGaming is VISIBLE. The "preparing" branch of notifyLayoutChange calls notifyMicStateChange after it makes its layout visible, so it gets the right button. The "gaming" branch makes no such call, and imageView12 keeps whatever visibility it had before.

Here is a concrete sequence. A user is off the mic, so both buttons are GONE. While the prepare layout is visible, the user takes a mic, and notifyMicStateChange makes imageView11 VISIBLE but skips imageView12 because the gaming layout is gone. The host then sends "gaming". Under the present code imageView12 is still GONE, so the player enters the game without a mic button. After the change, the same "gaming" call refreshes the mic buttons once the gaming sections are marked as shown, and imageView12 becomes VISIBLE.

The second case is the message list. expandOrCollapseMsg returns at once if the overlay is not VISIBLE, and the request is forgotten. Suppose messageView is VISIBLE, the overlay is hidden, and the host calls expandOrCollapseMsg(false) followed by show(). Today show() reads messageView, finds it VISIBLE and passes true, so the list comes up expanded. With the request remembered, show() passes false instead, messageView becomes INVISIBLE and the toggle shows ic_msg_collapsed.

The third case is show() itself, which sets imageView1 to GONE unconditionally. If "preparing" arrives after show(), the room-control button is visible; if it arrives before, the button is hidden until another "preparing" comes. I make show() derive the invite controls from the last recognised game state. I should still check that no host uses show() on purpose to hide that button during preparing, although the existing comment on show() only says that a later "preparing" state brings it back.

One tempting fix is a single notifyMicStateChange() call in the "gaming" branch. That repairs the first case, but the overlay would still infer its state from views, and the other two cases would remain. Another option is to document a required call order, which moves the burden onto every host. I prefer to store a few facts in the view: which bottom sections were last chosen, whether the last recognised game state was "preparing", and any message-list request that is still waiting.

Storing the sections needs care, because "clear" hides the overlay without touching the bottom layouts. If show() follows "clear", the sections from the previous layout come back. I keep that behaviour: "clear" and unknown layout states only call gone() and re-evaluate the gift buttons, and the stored section flags stay as they were. For the same reason I do not model "clear" as a layout with no sections, since the flags would then disagree with the views after a later show().

The flags also need a sensible value before the host has chosen any layout. Today the mic refresh in init looks at the visibility that the inflated layout gives the two bottom layouts. I read those two visibilities once in init, before the first mic refresh, and store them. The first refresh therefore makes the same decision about which button to show, and from then on only notifyLayoutChange changes the flags.

The three visible layout states differ only in two yes/no choices. layoutGameMessage always goes with the prepare buttons, and layoutTtGameMessageViewGaming always goes with the gaming buttons. "preparing" is yes and no, "gaming" is no and yes, and "bottomClear" is no and no. One private function that takes both choices can replace the three nearly identical branches, and the mic refresh then happens on every layout change that shows the overlay, so no branch can forget it.

The mic buttons change slightly in one other respect. An on-mic refresh currently never hides a button, so the one that belongs to the hidden layout can stay VISIBLE. I make each button VISIBLE only when the user is on the mic and its sections are the chosen ones, and GONE otherwise. This works because every layout change that shows the overlay refreshes both buttons again. Both icons are still loaded for an on-mic user, and a missing room or member still leaves the buttons alone.

For the message list I hold a nullable request rather than a permanent expanded flag. Making the toggle imageView2 visible on every layout change would be a new effect, because today a layout change does not touch it. With a nullable value, a layout change applies the list state only if a request arrived while the overlay was hidden. Any call that finds the overlay visible clears the waiting request, so an old request cannot override a newer one.

The invite controls move into one function that both notifyGameStateChange and show() use. The permission and the mode of 1000 are still required for linearLayout2, and they are read only when the room is preparing, so "loading" and "playing" still do not consult AuthSession. A null or unknown game state still changes nothing. If show() runs before any game state, imageView1 is hidden as it is today, and linearLayout2 is now explicitly hidden too.

The click listener of linearLayout2 no longer belongs in the state handling, because it is the same object behaviour on every "preparing" call. I attach it once with the other button listeners and keep the default interval of NoDoubleClickListener. The only difference is that it exists from construction onwards. FragmentPublicLiveBinding holds this class as its ttGameOverlayView field, so I keep the class name, the constructors and every public method signature unchanged.

Tests should pin the order, not only the end states. Off the mic, then on the mic under "preparing", then "gaming" must leave imageView12 VISIBLE and imageView11 GONE. A collapse request on a hidden overlay must take effect both through show() and through notifyLayoutChange("gaming"), and a later request on the visible overlay must win. "preparing" before or after show() must leave imageView1 VISIBLE, "playing" followed by show() must leave it GONE, and "gaming", "clear", show() must bring the gaming sections back.

@@ -5,8 +5,9 @@
  * notifyLayoutChange picks which sections are visible, notifyGameStateChange toggles the
  * room-invite controls, and the mic and mute methods refresh icons from DranoLorState and
  * AuthSession. Button taps go to ActionListener, except the invite actions, which call the API
- * directly. Several methods read visibility that other methods set, so call order changes the
- * result.
+ * directly. The chosen bottom sections, the last known game state and a message-list request made
+ * while the overlay is hidden are remembered here, so the mic buttons, the invite controls and the
+ * message list do not depend on the order of the notify calls.
  */
 package com.cydanix.dranolor.dranolor_api.game.view
 
@@ -63,6 +64,29 @@
      */
     var listener: ActionListener? = null
 
+    /**
+     * True while the prepare sections are the chosen ones. Hiding the overlay does not change it,
+     * because the sections come back as they were when the overlay is shown again.
+     */
+    private var isPrepareShown = false
+
+    /**
+     * Same as isPrepareShown, for the gaming sections. At most one of the two is set by
+     * notifyLayoutChange, and "bottomClear" sets neither.
+     */
+    private var isGamingShown = false
+
+    /**
+     * True when the last recognised game state was "preparing". The invite controls follow it.
+     */
+    private var isPreparing = false
+
+    /**
+     * Expand or collapse request received while the overlay was hidden, applied when the overlay
+     * is shown next. Null when nothing is waiting.
+     */
+    private var pendingMsgExpand: Boolean? = null
+
     override fun checkShowShakePeople() {
     }
 
@@ -82,11 +106,14 @@
         // Listeners are attached before the layout state is chosen, so the buttons respond
         // whichever bottom layout is shown later.
         initButtonListener()
+        // Until the host chooses a layout state, the section flags follow the XML default
+        // visibility of the bottom layouts.
+        isPrepareShown = mBinding?.layoutTtGameBottomButtonsPrepare?.visibility == View.VISIBLE
+        isGamingShown = mBinding?.layoutTtGameBottomButtonsGaming?.visibility == View.VISIBLE
         // 初始化麦克风状态和布局
         notifyMicStateChange()
-        // Starts hidden. Until the host moves to another layout state, expandOrCollapseMsg returns
-        // early and the mic refresh above only saw the XML default visibility of the bottom
-        // layouts.
+        // Starts hidden. An expandOrCollapseMsg call that arrives before the overlay is shown is
+        // kept in pendingMsgExpand.
         notifyLayoutChange("clear")
     }
 
@@ -218,6 +245,14 @@
                 inviteToSelfRoom()
             }
 
+        })
+        // 邀请进房（准备阶段，六人房）
+        mBinding?.linearLayout2?.setOnClickListener(object : NoDoubleClickListener() {
+            // Opens the same confirm dialog as imageView1. updateInviteControls decides when the
+            // button is visible.
+            override fun onNoDoubleClick(v: View?) {
+                showConfirmDialog()
+            }
         })
         // 控制房间
         mBinding?.imageView1?.setOnClickListener(object : NoDoubleClickListener(500) {
@@ -475,11 +510,17 @@
     }
 
         /**
-         * Does nothing while the overlay itself is not VISIBLE. Otherwise it makes the toggle icon
-         * visible and sets its image to match the requested state.
+         * While the overlay itself is not VISIBLE the request is only remembered, and the latest
+         * one is applied when the overlay is shown. Otherwise it makes the toggle icon visible and
+         * sets its image to match the requested state.
          */
         override fun expandOrCollapseMsg(isExpand: Boolean) {
-            if (visibility != View.VISIBLE) return // 没展示直接返回
+            if (visibility != View.VISIBLE) {
+                // 没展示时先记录，展示后再应用
+                pendingMsgExpand = isExpand
+                return
+            }
+            pendingMsgExpand = null
             mBinding?.imageView2?.makeVisible()
             if (isExpand) {
                 // 展开
@@ -518,37 +559,28 @@
          * the controls unchanged.
          */
         override fun notifyGameStateChange(gameState: String?) {
-            when (gameState) {
-                "preparing" -> {
-                    // Reads can_create_room from the current member in AuthSession.
-                    val hasAuthority =
-                        AuthSession.getStore().getCurrentMember().can_create_room //是否有创建房间的权限，六人房
-                    val isSixPlayerRoom =
-                        (DranoLorState.getCurrentRoom()?.mode == 1000)
-                    if (hasAuthority && isSixPlayerRoom) {
-                        mBinding?.linearLayout2?.visibility = View.VISIBLE
-                    } else {
-                        mBinding?.linearLayout2?.visibility = View.GONE
-                    }
-
-                    // The click listener is replaced on every "preparing" call and opens the same
-                    // confirm dialog as imageView1.
-                    mBinding?.linearLayout2?.setOnClickListener(object : NoDoubleClickListener() {
-                        override fun onNoDoubleClick(v: View?) {
-                            showConfirmDialog()
-                        }
-                    })
-                    // The room-control button is shown in preparing regardless of the permission
-                    // check, which only gates linearLayout2.
-                    mBinding?.imageView1?.visibility = View.VISIBLE
-                }
-
-                "loading", "playing" -> {
-                    // Loading and playing hide both invite controls.
-                    mBinding?.linearLayout2?.visibility = View.GONE
-                    mBinding?.imageView1?.visibility = View.GONE
-                }
-            }
+            isPreparing = when (gameState) {
+                "preparing" -> true
+                "loading", "playing" -> false
+                else -> return
+            }
+            updateInviteControls()
+        }
+
+        /**
+         * Shows or hides both invite controls from the last recognised game state. Outside
+         * "preparing", and before any game state has arrived, both are hidden.
+         */
+        private fun updateInviteControls() {
+            // 是否有创建房间的权限，六人房
+            // The permission and the room mode are read only while preparing.
+            val canInviteToOwnRoom = isPreparing &&
+                    AuthSession.getStore().getCurrentMember().can_create_room &&
+                    DranoLorState.getCurrentRoom()?.mode == 1000
+            setShown(mBinding?.linearLayout2, canInviteToOwnRoom)
+            // The room-control button is shown in preparing regardless of the permission check,
+            // which only gates linearLayout2.
+            setShown(mBinding?.imageView1, isPreparing)
         }
 
         /**
@@ -558,61 +590,15 @@
          */
         override fun notifyLayoutChange(layoutState: String?) {
             when (layoutState) {
-                "clear" -> {
-                    updateGiftButtonVisibility()
-                    gone()
-                }
-
-                "preparing" -> {
-                    mBinding?.run {
-                        makeVisible()
-                        topView.makeVisible()
-                        layoutGameMessage.makeVisible()
-                        layoutTtGameBottomButtonsPrepare.makeVisible()
-                        // Runs after the prepare layout is made visible, because
-                        // notifyMicStateChange only shows imageView11 when that layout is already
-                        // VISIBLE.
-                        notifyMicStateChange()
-                        layoutTtGameBottomButtonsGaming.gone()
-                        layoutTtGameMessageViewGaming.gone()
-                        updateGiftButtonVisibility()
-                    }
-                }
-
-                "gaming" -> {
-                    // This branch does not refresh the mic button, so imageView12 keeps the
-                    // visibility set by the last notifyMicStateChange call. That call must come
-                    // after the gaming layout is visible for the button to appear.
-                    mBinding?.run {
-                        makeVisible()
-                        topView.makeVisible()
-                        layoutGameMessage.gone()
-                        layoutTtGameBottomButtonsPrepare.gone()
-                        layoutTtGameBottomButtonsGaming.makeVisible()
-                        layoutTtGameMessageViewGaming.makeVisible()
-                        updateGiftButtonVisibility()
-                    }
-                }
+                "preparing" -> showSections(prepare = true, gaming = false)
+                "gaming" -> showSections(prepare = false, gaming = true)
                 // 只保留顶部信息，隐藏底部按钮和消息
-                "bottomClear" -> {
-                    // Top info stays visible while both bottom layouts and both message sections
-                    // are hidden.
-                    mBinding?.run {
-                        makeVisible()
-                        topView.makeVisible()
-                        layoutGameMessage.gone()
-                        layoutTtGameBottomButtonsPrepare.gone()
-                        layoutTtGameBottomButtonsGaming.gone()
-                        layoutTtGameMessageViewGaming.gone()
-                        updateGiftButtonVisibility()
-                    }
-                }
-
-                else -> {
-                    updateGiftButtonVisibility()
-                    gone()
-                }
-            }
+                "bottomClear" -> showSections(prepare = false, gaming = false)
+                // "clear" and unknown states hide the overlay but leave the sections and their
+                // flags alone, so a later show() brings back the last chosen sections.
+                else -> gone()
+            }
+            updateGiftButtonVisibility()
         }
     /**
      * Both gift buttons are shown or hidden together, following shouldHideGiftButton.
@@ -627,32 +613,52 @@
         }
     }
 
+    /**
+     * Shows the overlay with its top info, and the prepare sections, the gaming sections or neither
+     * of them below it.
+     */
+    private fun showSections(prepare: Boolean, gaming: Boolean) {
+        // Stored first, because notifyMicStateChange reads the flags to pick the mic button.
+        isPrepareShown = prepare
+        isGamingShown = gaming
+        makeVisible()
+        mBinding?.run {
+            topView.makeVisible()
+            setShown(layoutGameMessage, prepare)
+            setShown(layoutTtGameBottomButtonsPrepare, prepare)
+            setShown(layoutTtGameBottomButtonsGaming, gaming)
+            setShown(layoutTtGameMessageViewGaming, gaming)
+        }
+        notifyMicStateChange()
+        // The overlay is visible now, so a request made while it was hidden can be applied. With
+        // nothing waiting, the message list and its toggle stay as they are.
+        pendingMsgExpand?.let { expandOrCollapseMsg(it) }
+    }
+
+    /**
+     * Sets the view to VISIBLE or GONE.
+     */
+    private fun setShown(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
         /**
          * Nothing changes when there is no current room or the current user is not a member of it.
-         * An on-mic user gets the mic button only in the bottom layout that is currently VISIBLE;
-         * an off-mic user has both buttons hidden.
+         * An on-mic user gets the mic button only in the bottom sections chosen last; an off-mic
+         * user has both buttons hidden. Every layout change that shows the overlay calls this too.
          */
         override fun notifyMicStateChange() {
             // 设置麦克风按钮状态
             DranoLorState.getCurrentRoom()?.let {room ->
                 room.getMemberById(AuthSession.getUserId())?.let { member ->
                     // 当前用户在麦上时才展示麦克风按钮
+                    setShown(mBinding?.imageView11, member.isInMic() && isPrepareShown)
+                    setShown(mBinding?.imageView12, member.isInMic() && isGamingShown)
                     if (member.isInMic()) {
-                        // This only ever shows buttons; an on-mic call never hides imageView12
-                        // even if the gaming layout is gone.
-                        if (mBinding?.layoutTtGameBottomButtonsPrepare?.visibility == View.VISIBLE) {
-                            mBinding?.imageView11?.makeVisible()
-                        }
-                        if (mBinding?.layoutTtGameBottomButtonsGaming?.visibility == View.VISIBLE) {
-                            mBinding?.imageView12?.makeVisible()
-                        }
                         // Both icons are loaded whichever layout is visible, so switching layouts
                         // later shows the current mic state.
                         ImageLoader.loadResource(mBinding?.imageView11,if(member.isMicOpen())  ResourceIds.ic_mic_open else ResourceIds.ic_mic_closed)
                         ImageLoader.loadResource(mBinding?.imageView12,if(member.isMicOpen())  ResourceIds.ic_mic_open_gaming else ResourceIds.ic_mic_closed_gaming)
-                    } else {
-                        mBinding?.imageView11?.gone()
-                        mBinding?.imageView12?.gone()
                     }
                     LogFacade.info(TAG, "notifyMicStateChange:: isInMic:: ${member.isInMic()}, isMicOpen:: ${member.isMicOpen()}")
                 }
@@ -697,17 +703,18 @@
         }
 
         /**
-         * Shows the overlay and hides the room-control button; a later "preparing" game state
-         * makes it visible again.
+         * Shows the overlay with the sections chosen last. The invite controls follow the last
+         * recognised game state, so they are visible only if that state was "preparing".
          */
         override fun show() {
             makeVisible()
-            mBinding?.imageView1?.visibility = View.GONE
-            // Because the overlay is already visible, re-applying the current state passes the
-            // visibility check in expandOrCollapseMsg. That makes the toggle icon visible and
-            // matches its image to the list.
-            val isExpand = (mBinding?.messageView?.visibility == View.VISIBLE)
-            expandOrCollapseMsg(isExpand) // 保持当前展开状态
+            updateInviteControls()
+            // Because the overlay is already visible, the call below passes the visibility check
+            // in expandOrCollapseMsg. That makes the toggle icon visible and matches its image to
+            // the list. A request made while hidden wins over the current state of the list.
+            val isExpand = pendingMsgExpand
+                ?: (mBinding?.messageView?.visibility == View.VISIBLE)
+            expandOrCollapseMsg(isExpand) // 没有待应用的请求时保持当前展开状态
         }
 
         /**
